Every place in ValueSummarizer that reports "the largest value" reads element 0 of `values` first. When `values` is empty, the selected branch dies with an ArrayIndexOutOfBoundsException. It does this in `selectCode`, `resolveLabel`, `buildResults`, and in the value `computeStatus` returns. Nobody using the class can choose a sensible stand-in for that case.

I want an option on the summarizer that supplies the value to report when `values` is empty. Every largest-value branch should honour it. When the option is not set, behaviour stays exactly as it is today, including the exception.

The class computes the maximum of `values` in nine separate spots, and each one has the same three-line shape. It seeds a local with `this.values[0]`, loops over `this.values` replacing the local with any larger element, then prints or returns it. The nine spots are:

- two branches in the `mode` dispatch of `selectCode`;
- three branches in `resolveLabel`, two in the first round and one in the second;
- three branches in `buildResults`, two at the top and one in the nested dispatch inside the else;
- the first `option` branch of `computeStatus`, which returns the maximum instead of printing it.

The comment in `selectCode` already spells out the catch: "This needs at least one element in values." The comment in `computeStatus` says the same thing, that values must be non-empty in the first branch. Neither spot sits inside a try block. So an instance with an empty `values` array throws out of whichever method hits one of those branches, and the exception propagates to the caller. The caller may be `computeStatus` called from ValueReporter, or the `printTotals` to `selectCode` to `buildResults` to `resolveLabel` chain.

What is missing is a way to say what the largest value should be when there are no values. An empty sample is a normal state for a summarizer that has not been fed yet, and crashing is not a useful answer. A silent zero is not a safe universal answer either, because zero can be a real maximum. So I want this to be an opt-in setting rather than a new hard-coded default.

I add one public field, `emptyValuesHigh`, typed `Integer` and initialised to null. The class already exposes its configuration as public fields (`mode`, `values`, `threshold` and the rest), so a public field matches how callers configure it today. A separate setter would be out of style. The boxed type is deliberate: null means "not configured", and that lets the unconfigured path stay byte-for-byte the old behaviour.

Next to it I add a private helper, `largestValue()`. It returns `emptyValuesHigh` when `values` has length zero and the fallback is set. Otherwise it runs exactly the old computation: seed with `this.values[0]`, loop, replace on strictly greater. Because that computation is unchanged, the unconfigured empty case still throws the same ArrayIndexOutOfBoundsException from the same read of element 0. A null `values` array still throws a NullPointerException, now from reading `length` instead of indexing, which is the same exception type.

I considered adding a length check with a fallback inline at each of the nine spots. That would spread the same two conditions nine times and invite one of them drifting. The nine loops are already identical apart from the local's name (`b1`, `b2`, `m1`, `m2`, `max`, `high`). Routing them all through one helper is what makes the option apply uniformly, which is the point of the task.

I also considered putting the loop in a try block and catching the index exception. I rejected that because it would change which branch's return code or return string the caller sees. It would also be out of keeping with how these branches are laid out: the surrounding summaries use try blocks only to print a fallback line, never to decide a branch.

The replacements are straightforward. The five print branches that return become `System.out.println(largestValue())`, followed by their existing return of the code or decoded string. These are the branches that return 'p' and 'k' in `selectCode` and the two first-round branches and one second-round branch in `resolveLabel`. The two top branches and the nested branch in `buildResults` print and fall through as they did. The `computeStatus` branch becomes `return largestValue();`. None of the comparisons against `mode` or `option` change. The return codes 'p' and 'k', the decoded return strings, and the order of printed lines before each branch all stay as they are.

Two comments have to be corrected because they would become false. The one in `selectCode` says the branch needs at least one element. It now says an empty array prints the configured fallback or throws as before when none is set, and it keeps the {3, 9, 2} example. The one in `computeStatus` claims values must be non-empty in the first branch. It now keeps only the non-null requirement on `option` and notes that an empty array returns the fallback when one is set.

Example one: values {3, 9, 2} with the option unset. Today `selectCode`'s first branch seeds 3, replaces it with 9, skips 2, prints 9 and returns 'p'. With the helper the same happens, because the length is 3 and the fallback is never consulted. Setting the option to, say, -1 changes nothing here either. The fallback only applies to an empty array, never to a non-empty one whose maximum happens to be small.

Example two: values {}. With the option unset, `computeStatus`'s first branch throws ArrayIndexOutOfBoundsException today and still does. With `emptyValuesHigh` set to 0, the same branch returns 0 instead. Along the `buildResults` path, the nested branch prints 0 and the method returns its empty int array as before.

The sum of `v * 10` in the `buildResults` else branch already copes with an empty array by printing 0, so nothing changes there. The fallback only matters where the code used to index element 0. The ValueReporter call into `computeStatus` compiles unchanged, since no signature moves. It gets the same return value unless the field is set.

A test should cover four cases. With the option unset and an empty `values`, each largest-value branch still throws ArrayIndexOutOfBoundsException. With the option set and an empty `values`, `computeStatus` returns the configured number and the print branches print it. A non-empty array ignores the option entirely, for example {3, 9, 2} gives 9 with the option at 100. A negative fallback such as -5 is returned as-is rather than being clamped.

@@ -16,6 +16,21 @@
     public char[] symbols = new char[]{};
     public float[] amounts = new float[]{207577.22F, 114378.18F, 15374.9F, 86312.21F, 64153.113F, 45743.95F, 199711.62F, 34534.242F};
     public float threshold = 48509.13F;
+    // Reported as the largest value when values is empty. Left null, an empty values array
+    // throws wherever the largest value is needed, as it always has.
+    public Integer emptyValuesHigh = null;
+
+    /**
+     * Returns the largest element of values by starting from element 0 and replacing it with any
+     * larger element. When values is empty and emptyValuesHigh is set, that number is returned
+     * instead; when it is not set, reading element 0 throws.
+     */
+    private int largestValue() {
+        if (this.values.length == 0 && this.emptyValuesHigh != null) return this.emptyValuesHigh;
+        int high = this.values[0];
+        for (int v : this.values) if (v > high) high = v;
+        return high;
+    }
 
     /**
      * Prints three summaries and then hands off to selectCode. The summaries are a sum of fixed
@@ -96,17 +111,12 @@
 
         // A null mode throws here, outside any try, so the exception reaches the caller.
         if (mode.equals(StringDecoder.decode(""))) {
-            // Finds the largest value by starting from element 0 and replacing it with any larger
-            // element. For example, values {3, 9, 2} prints 9. This needs at least one element in
-            // values.
-            int b1 = this.values[0];
-            for (int v : this.values) if (v > b1) b1 = v;
-            System.out.println(b1);
+            // Prints the largest value. For example, values {3, 9, 2} prints 9. An empty values
+            // array prints emptyValuesHigh when it is set, and throws as before when it is not.
+            System.out.println(largestValue());
             return 'p';
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int b2 = this.values[0];
-            for (int v : this.values) if (v > b2) b2 = v;
-            System.out.println(b2);
+            System.out.println(largestValue());
             return 'k';
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -139,14 +149,10 @@
         // The option argument must be non-null, because these comparisons sit outside any try
         // block.
         if (option.equals(StringDecoder.decode(""))) {
-            int m1 = this.values[0];
-            for (int v : this.values) if (v > m1) m1 = v;
-            System.out.println(m1);
-            return StringDecoder.decode("");
-        } else if (option.equals(StringDecoder.decode(""))) {
-            int m2 = this.values[0];
-            for (int v : this.values) if (v > m2) m2 = v;
-            System.out.println(m2);
+            System.out.println(largestValue());
+            return StringDecoder.decode("");
+        } else if (option.equals(StringDecoder.decode(""))) {
+            System.out.println(largestValue());
             return StringDecoder.decode("");
         } else if (option.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -167,9 +173,7 @@
 
         // A second round of comparisons. A match here skips the flag summary below.
         if (option.equals(StringDecoder.decode(""))) {
-            int max = this.values[0];
-            for (int v : this.values) if (v > max) max = v;
-            System.out.println(max);
+            System.out.println(largestValue());
             return StringDecoder.decode("");
         } else if (option.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -197,13 +201,9 @@
      */
     public int[] buildResults() {
         if (mode.equals(StringDecoder.decode(""))) {
-            int high = this.values[0];
-            for (int v : this.values) if (v > high) high = v;
-            System.out.println(high);
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            int high = this.values[0];
-            for (int v : this.values) if (v > high) high = v;
-            System.out.println(high);
+            System.out.println(largestValue());
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            System.out.println(largestValue());
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         } else if (mode.equals(StringDecoder.decode(""))) {
@@ -238,9 +238,7 @@
             // Tests the same mode string again, so the outcome depends only on which decoded
             // strings it equals.
             if (mode.equals(StringDecoder.decode(""))) {
-                int high = this.values[0];
-                for (int v : this.values) if (v > high) high = v;
-                System.out.println(high);
+                System.out.println(largestValue());
             } else if (mode.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
             } else {
@@ -286,12 +284,10 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        // Option must be non-null and values must be non-empty in the first branch, because
-        // neither step is inside a try block.
+        // Option must be non-null, because the comparison is not inside a try block. In the first
+        // branch an empty values array returns emptyValuesHigh when it is set, and throws when not.
         if (option.equals(StringDecoder.decode(""))) {
-            int high = this.values[0];
-            for (int v : this.values) if (v > high) high = v;
-            return high;
+            return largestValue();
         } else if (option.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 118018932;
